When the row is swiped sideways, only the distance covered decides whether the delete button ends up open or closed. A quick, short flick to the left, which people expect to uncover the button, snaps back because it covers less than half the button's width, and a quick flick to the right on an open row reopens it. A fast sideways flick should settle the row in the direction of the flick, however short it is. Slow drags, mostly vertical movements and cancelled gestures should settle just as they do today.

The release branch of onTouchEvent looks at one thing only: where the finger lifts compared with downX. If it lifts to the right of downX by more than half of deleteButton.getWidth(), the row closes, otherwise it opens again. The left side mirrors that, as the comment there says: a long drag opens, a shorter one snaps back. Nothing in that decision knows how fast the finger is moving.

That is fine for a deliberate drag but wrong for a flick. A flick is short by nature, so it usually fails the half-width test, and failing the test does not mean "do nothing" here; it means "go the other way". The user throws the row left and it closes, or throws an open row right and it opens again. The gesture is answered with its opposite, which is worse than being ignored.

With a 180 px button, half the width is 90 px. A left flick of 60 px at 2000 px per second ends with hideDeleteButton today, because 60 is not greater than 90. A right flick of 40 px at 1500 px per second ends with showDeleteButton for the same reason. On a screen with three pixels per dp, a limit of 400 dp per second is 1200 px per second, so both count as flicks in the new code: the first has a velocity of about -2000 and opens the row, the second about 1500 and closes it.

The simplest alternative is to lower the 0.5 factor so that shorter drags count. I reject it because it changes every slow drag too, and a 60 px drag that the user is still hesitating over would start to open the row. Distance and speed are different signals, and the half-width rule is a reasonable answer when there is no speed. I want speed to be asked first and distance to remain the fallback, with its comparisons untouched.

For the measurement I use the platform's VelocityTracker rather than dividing the distance from downX by the elapsed time. An average over the whole gesture gets the interesting cases wrong: someone who drags left slowly and then flicks right at the end would still have a leftward average. The tracker favours recent movement, so the final direction wins, and that is what the user means. It also means a 100 px left drag that finishes with a fast rightward flick now closes, where today it opens.

The limit has to be in dp so that it feels alike on different densities. The platform's own minimum fling velocity is tempting, but it is low enough that an ordinary drag released while still moving would probably pass it, and then the distance rule would hardly ever apply. 400 dp per second is clearly a flick. It goes through DensityUtils.dpToPx, so no new conversion is needed.

Speed alone is not enough, because the row probably sits in a vertically scrolling list. A fast diagonal movement could carry 1300 px per second sideways while going 2500 px per second downwards, and that should not throw the row open. So the horizontal speed must also be greater than the vertical one, with a tie counting as vertical, which matches the strict comparison in isHorizontalSwipe. When either check fails, the helper returns zero and the release falls through to the distance rule.

CANCEL needs its own thought. Today its comment says it settles exactly as UP does. A cancelled gesture is one that something else has taken over, so the speed at that moment is not something the user chose to end with. I keep CANCEL on distance alone, which leaves its outcome as it is, and only hand the tracker back there. That comment stops being true, so it has to say what differs now. The comment on lastX also claims the DOWN position decides the choice on release, and that needs the same care.

The tracker has to see the whole gesture, so I feed it at the top of onTouchEvent before the switch, which covers the additional-pointer actions as well as DOWN, MOVE and UP. DOWN either obtains a tracker or clears the existing one. Clearing matters if an earlier gesture never delivers its UP or CANCEL to this method, since its old samples must not leak into the next. Blocked gestures are left out entirely: touchBlocked makes UP return false before any settling, so measuring them would be pointless.

With several fingers down, event.getX() reads pointer index zero, so I ask the tracker for the velocity of that same pointer. Otherwise the position and the speed could describe two different fingers. In the UP branch the velocity is read first and the tracker is recycled straight after, and the field is set to null so that a recycled object can never be used again.

Nothing changes for callers. The adapter calls hideDeleteButton on a row and gets the same method as before; the flick path simply uses that method and showDeleteButton. A right flick on a row that is already closed asks for the closed state, which should leave it where it is. A touch with no movement has no velocity and equal x, so it keeps the offset, as the present comment describes.

A test should send synthetic events with controlled timestamps. It should pin a fast 60 px left flick opening a 180 px button, a fast 40 px right flick closing an open row, and a slow 60 px left drag still closing. It should also cover a fast but mostly vertical release, a left drag reversed by a right flick, and a fast 60 px left movement ended by CANCEL, which still closes. Two gestures in a row are worth checking too, so that the second is judged only on its own movement.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,10 +126,19 @@
     private float downX;
     /**
      * X of the previous MOVE, used to scroll by the per-event delta; downX and downY hold the DOWN
-     * position, which decides swipe direction and the show-or-hide choice on release.
+     * position, which decides swipe direction and, unless the release is a flick, the show-or-hide
+     * choice on release.
      */
     private float lastX;
     private float downY;
+    /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Measures the finger speed of the current swipe; null while no swipe is being tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Replaces any earlier listener; passing null stops check reports.
@@ -436,6 +446,53 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker. A DOWN starts a fresh measurement; blocked gestures
+     * are not measured.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (touchBlocked) {
+            return;
+        }
+        if (MotionEventCompat.getActionMasked(event) == 0) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in px per second, negative to the left, or 0 when the movement
+     * is too slow or not mostly horizontal and so is no flick.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Pointer index 0 is the finger that event.getX() reports.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < DensityUtils.dpToPx(context, FLING_VELOCITY_DP)
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Sends the entity to DownloadCoursewareService without the stop extra; the entity's status
      * and the row text are not changed here.
      */
@@ -637,6 +694,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        trackVelocity(event);
         switch (MotionEventCompat.getActionMasked(event)) {
             case 0:
                 break;
@@ -645,11 +703,62 @@
                     touchBlocked = false;
                     return false;
                 }
-                // On release, direction and distance from downX pick the final state. A drag
-                // longer than half the button width opens the row when moving left and closes it
-                // when moving right; a shorter drag snaps back the other way. With a 180 px
-                // button, a 100 px left drag opens the row and a 60 px left drag closes it. Equal
-                // x leaves the offset where the drag put it.
+                // On release, a flick opens the row to the left and closes it to the right,
+                // however short it is. Otherwise direction and distance from downX pick the final
+                // state. A drag longer than half the button width opens the row when moving left
+                // and closes it when moving right; a shorter drag snaps back the other way. With a
+                // 180 px button, a slow 100 px left drag opens the row and a slow 60 px left drag
+                // closes it. Equal x leaves the offset where the drag put it.
+                float flingVelocity = getFlingVelocity(event);
+                recycleVelocityTracker();
+                if (flingVelocity < 0) {
+                    showDeleteButton();
+                } else if (flingVelocity > 0) {
+                    hideDeleteButton();
+                } else if (event.getX() > downX) {
+                    if (Math.abs(event.getX() - downX) > ((double) deleteButton.getWidth()) * 0.5d) {
+                        hideDeleteButton();
+                    } else {
+                        showDeleteButton();
+                    }
+                } else if (event.getX() < downX) {
+                    if (Math.abs(event.getX() - downX) > ((double) deleteButton.getWidth()) * 0.5d) {
+                        showDeleteButton();
+                    } else {
+                        hideDeleteButton();
+                    }
+                }
+                // Resets the drag state and tells the fragment scrolling has ended; clearing
+                // swipeActive lets requestLayout work again.
+                downX = 0;
+                lastX = 0;
+                fragment.setListScrolling(false);
+                swipeActive = false;
+                break;
+            case 2:
+                if (touchBlocked) {
+                    touchBlocked = true;
+                    return false;
+                }
+                // A mostly horizontal move registers this row with the fragment through
+                // setBlockTouchView.
+                if (isHorizontalSwipe(event)) {
+                    fragment.setBlockTouchView(this);
+                }
+                // Scrolls by the change since the last event, so a 12 px finger move to the left
+                // scrolls 12 px to the right and uncovers more of the button.
+                float tempX = event.getX();
+                scrollView.scrollBy((int) (lastX - tempX), 0);
+                lastX = event.getX();
+                break;
+            // CANCEL settles the row by distance as UP does, but ignores the speed, because an
+            // interrupted gesture is not a flick.
+            case 3:
+                recycleVelocityTracker();
+                if (touchBlocked) {
+                    touchBlocked = false;
+                    return false;
+                }
                 if (event.getX() > downX) {
                     if (Math.abs(event.getX() - downX) > ((double) deleteButton.getWidth()) * 0.5d) {
                         hideDeleteButton();
@@ -663,48 +772,6 @@
                         hideDeleteButton();
                     }
                 }
-                // Resets the drag state and tells the fragment scrolling has ended; clearing
-                // swipeActive lets requestLayout work again.
-                downX = 0;
-                lastX = 0;
-                fragment.setListScrolling(false);
-                swipeActive = false;
-                break;
-            case 2:
-                if (touchBlocked) {
-                    touchBlocked = true;
-                    return false;
-                }
-                // A mostly horizontal move registers this row with the fragment through
-                // setBlockTouchView.
-                if (isHorizontalSwipe(event)) {
-                    fragment.setBlockTouchView(this);
-                }
-                // Scrolls by the change since the last event, so a 12 px finger move to the left
-                // scrolls 12 px to the right and uncovers more of the button.
-                float tempX = event.getX();
-                scrollView.scrollBy((int) (lastX - tempX), 0);
-                lastX = event.getX();
-                break;
-            // CANCEL settles the row exactly as UP does.
-            case 3:
-                if (touchBlocked) {
-                    touchBlocked = false;
-                    return false;
-                }
-                if (event.getX() > downX) {
-                    if (Math.abs(event.getX() - downX) > ((double) deleteButton.getWidth()) * 0.5d) {
-                        hideDeleteButton();
-                    } else {
-                        showDeleteButton();
-                    }
-                } else if (event.getX() < downX) {
-                    if (Math.abs(event.getX() - downX) > ((double) deleteButton.getWidth()) * 0.5d) {
-                        showDeleteButton();
-                    } else {
-                        hideDeleteButton();
-                    }
-                }
                 downX = 0;
                 lastX = 0;
                 fragment.setListScrolling(false);
